Right-clicking any part of the formed mega drill other than the controller does nothing today. Players have to find the one controller block in a large hull to open or operate the drill, and items used on the hull are treated like clicks on plain frame. Once the hull is formed, clicking any of its cells, with or without an item, should act exactly as if the controller had been clicked. Loose frame blocks and the controller itself must keep behaving as they do now, and a broken hull must stop passing clicks on.

Today a formed hull cell carries only its facing, its 1-based cell index and the lit flag. It finds its controller through the static `controller` method, which asks `MegaDrillLayout.controllerFrom` for the position and checks that a `MegaDrillBlockEntity` stands there. The block reacts to placement and removal and to shape queries. It does not override either interaction hook, so a click on a formed cell falls through to the base `Block` behaviour: `useWithoutItem` returns a pass, and `useItemOn` hands control back to the default interaction. For a multiblock that is awkward. The controller is a single block somewhere in a big hull, and a player who clicks the surface of the machine gets nothing.

The cell already has everything it needs to reach its controller. `controller(level, pos, state)` returns the block entity, or null when the cell is loose or the computed spot holds no drill. So the interaction only has to be redirected: work out the controller's position and run the controller block state's own interaction there. The controller's own block, probably through an override in `MegaDrillControllerBlock`, then decides what a click means, whether that is opening a screen, accepting an item or anything else. I do not copy any of that logic into the hull.

I put the lookup in one small private helper, `forwardTarget`, so both hooks use the same rule. It returns the controller's position only when `controller` finds a drill and that drill's position differs from the clicked cell. The second condition matters because `MegaDrillControllerBlock` extends `MegaDrillPartBlock`. The controller is itself a formed cell whose `controller` call resolves to its own block entity. Without the check, a controller block that does not override the hooks would forward to itself and recurse until the stack overflows. With the check, the controller falls through to `super`, which is exactly what it gets now.

Both `useWithoutItem` and `useItemOn` follow the same shape. When the helper returns null they call `super` with unchanged arguments, so a loose part (CELL 0), the controller, and a cell whose controller entity is missing all behave as before. Otherwise they look up the block state at the controller's position and call its public `useWithoutItem` or `useItemOn`. The hit result is rebuilt with `hit.withPosition(at)`, so anything that reads `getBlockPos()` from the hit sees the controller. The face and the exact hit location stay those of the cell that was clicked. A controller handler that reads those would see coordinates in the clicked cell's space. That is probably harmless, since machine handlers normally act on the position alone, but a test should check it against whatever the controller really does.

I considered forwarding only the empty-hand click. That leaves the item path inconsistent: using a bucket or fuel on the hull would act on a plain frame block while an empty hand acts on the machine. Forwarding both makes the whole formed surface one interaction target. The vanilla flow then stays natural. If the controller's `useItemOn` answers with the pass-to-default result, the game next calls `useWithoutItem` on the clicked cell, which is forwarded as well. This matches what happens when the controller itself is clicked with an unrelated item. Sneaking with an item in hand still skips the default interaction, so players can place blocks against the hull that way.

I also considered storing the controller position in a block entity on every cell, or opening the screen straight from this class. The file header says deliberately that nothing links a cell to its controller directly. Opening a menu here would also mean knowing the block entity's API, which this class has no business touching. Delegating to the controller's block state keeps the class as thin as it is now.

Client and server both run these hooks. `controller` only reads the level's block entity, which normally exists on the client too, so both sides resolve the same target and return matching results, and the hand swing and the server action agree. If the hull is broken, `breakApart` resets the cells to loose frame. Those cells then fail `isFormed`, the helper returns null, and clicks stop being forwarded with no extra bookkeeping.

An example with values. Take a formed cell whose state has CELL 5 and FACING north, and right-click it with an empty hand. Today `useWithoutItem` comes from `Block` and returns a pass, so nothing happens. Under the new lines, `forwardTarget` resolves the controller position from cell 5's offset rotated by north. That position differs from the clicked one, so the call becomes `level.getBlockState(at).useWithoutItem(level, player, hit.withPosition(at))`, and the result is whatever the controller returns for a click on itself.

A second example: right-click a loose frame block with CELL 0. `isFormed` is false, `controller` returns null, the helper returns null, and `super.useWithoutItem` runs, the same pass as now. Clicking the controller itself resolves to its own position, the equality check returns null, and it also goes to `super`, which means the base `Block` behaviour.

Outside the interaction hooks nothing else about the class changes: the state properties, shapes and the place and remove handlers stay as they are. The new imports are `InteractionHand`, `InteractionResult`, `ItemInteractionResult`, `Player`, `ItemStack` and `BlockHitResult`, all from the same platform the file already uses. The header comment and the class Javadoc gain a sentence each, so they describe the forwarding.

A test should pin down four things. A click on a non-controller formed cell reaches the controller's handler with the controller's position. A loose part still passes. A click on the controller runs once, without recursion. A cell whose controller entity is gone falls back to the default behaviour.

@@ -3,13 +3,19 @@
  * flag in its state. On the server, placing one calls MegaDrillStructure.tryForm, and removing a
  * formed one calls breakApart. A formed cell finds its controller and its collision shape through
  * MegaDrillLayout from its own position, index and facing, so nothing links it to the controller
- * directly.
+ * directly. A click on a formed cell, with or without an item, is passed on to its controller as if
+ * the controller itself had been clicked.
  */
 package com.pelvilor.ryzergen.machine.drill;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -19,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -28,7 +35,8 @@
 /**
  * A cell of the mega drill's hull (DRILL_FRAME is one, the controller another). Unformed it is a
  * plain block with CELL 0; once MegaDrillStructure forms the hull, each cell knows its index and
- * the controller's facing, which is all it needs to find its controller and its shape.
+ * the controller's facing, which is all it needs to find its controller and its shape. A formed
+ * cell that is not the controller hands every click on to the controller.
  */
 public class MegaDrillPartBlock extends Block {
     /**
@@ -72,10 +80,47 @@
         return level.getBlockEntity(at) instanceof MegaDrillBlockEntity drill ? drill : null;
     }
 
+    /**
+     * Where a click on this cell should land instead: the controller's position, or null when the
+     * cell is loose, has lost its controller, or is the controller itself.
+     */
+    @Nullable
+    private static BlockPos forwardTarget(Level level, BlockPos pos, BlockState state) {
+        MegaDrillBlockEntity drill = controller(level, pos, state);
+        // The controller is a formed cell too and resolves to itself; forwarding there would loop.
+        if (drill == null || drill.getBlockPos().equals(pos)) {
+            return null;
+        }
+        return drill.getBlockPos();
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // A loose part is a full cube. A formed one takes its cell's share of the hull's shape.
         return isFormed(state) ? MegaDrillLayout.shape(state.getValue(CELL), state.getValue(FACING)) : Shapes.block();
+    }
+
+    /** An empty-hand click on a formed cell acts on the controller. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        BlockPos at = forwardTarget(level, pos, state);
+        if (at == null) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        // The hit keeps its face and location but points at the controller's position.
+        return level.getBlockState(at).useWithoutItem(level, player, hit.withPosition(at));
+    }
+
+    /** An item used on a formed cell is used on the controller. */
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+            Player player, InteractionHand hand, BlockHitResult hit) {
+        BlockPos at = forwardTarget(level, pos, state);
+        if (at == null) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+        return level.getBlockState(at).useItemOn(stack, level, player, hand, hit.withPosition(at));
     }
 
     /** A new part may complete a hull waiting for it. */
